The generated-video card binding can only produce itself by inflating a new layout, and always with no binding component. Two things are missing. A view of this layout that already exists, such as one from an include or a stub, cannot be bound. An app that registers a default binding component gets it ignored here. The comment in the three-argument inflate even says DataBindingUtil is consulted, but nothing reads it. The card should be bindable onto an existing view, should honour the default component, and should accept an explicit component the way other data binding classes do.

Today the class has two static factories, and both end in ViewDataBinding.inflateInternal with the layout item_agent_output_generate_video. The three-argument one passes root and attachToRoot through. The single-argument one passes null and false. Both pass null as the binding component. The DataBindingUtil import is present but unused. The comment above the inflateInternal call, "Reading the mapper makes sure DataBindingUtil is initialised.", describes something the code does not do.

Two gaps follow. First, anything registered through DataBindingUtil.setDefaultComponent never reaches this binding, so binding adapters that depend on a component instance would not be found for these views. Second, there is no path from an existing View to a binding. A card whose root is inflated some other way, or kept from an earlier pass, has to be thrown away and inflated again.

I want the class to expose the usual set of entry points for a binding class. The existing inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) keep their signatures. They delegate to new overloads that take an explicit @Nullable DataBindingComponent, passing DataBindingUtil.getDefaultComponent(). Alongside them come bind(View) and bind(View, DataBindingComponent), which call the inherited static ViewDataBinding.bind(component, view, layoutId) with the same layout id. I write the inherited call with the ViewDataBinding prefix, as the file already does for inflateInternal. The inner bind call then reads unambiguously next to the new public bind overloads, although arity alone would pick the three-argument inherited method anyway.

I considered leaving the existing methods passing null and only adding the component-taking overloads. That would keep the misleading comment true in name only, and it would leave the default component ignored for every existing caller. Delegating is the smaller surprise. When no default component has been set, getDefaultComponent returns null, so inflateInternal receives exactly what it receives today. Take inflate(inflater, parent, false) in an app that never calls setDefaultComponent: today it is inflateInternal(inflater, layout, parent, false, null), and afterwards it is the same call with the same null. Only an app that has set a default component c sees a difference: the component argument becomes c instead of null. That is the behaviour the comment already promises.

For bind, the layout id is the only thing tying the view to this class. Given a view that was inflated from item_agent_output_generate_video and carries its generated tag, bind(view) returns a binding whose generatorVideoView, cardTitleBinding and shimmerFrameLayout point into that view. Given a view from another layout, the data binding mapper will probably reject it rather than hand back a half-filled binding, and I do not add a check of my own on top of that. generateVideoEntity starts null either way, as its comment says. The implementation's setGenerateVideoEntity is still the only way to fill the views.

Callers stay source-compatible. The chat stream adapter only checks whether a binding is an ItemAgentOutputGenerateVideoBinding, and the implementation class keeps overriding setGenerateVideoEntity. Neither depends on how the binding was created. The inflate test probably looks up inflate methods by reflection. Lookups with exact parameter types still find the same two methods. A lookup that iterates declared methods by name would now see extra overloads, and I still have to check that the test handles that.

The header comment also says the class only inflates the layout, so I extend it to mention binding an existing view. The doc comments on both original inflate methods now say which component they use. The stale mapper comment goes away, because the three-argument method becomes a one-line delegation.

A test should pin down five things. Each inflate variant returns a binding of this type with the three view fields non-null. bind on the root of a freshly inflated binding returns a binding over the same root. inflate with an explicit component passes that component through. With no default component set, the two original inflate methods behave exactly as before. A case that binds a view from an unrelated layout should expect a failure rather than a binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the view fields and entity variable of a generated-video card binding, and inflates
- * item_agent_output_generate_video into it; setGenerateVideoEntity is left to the implementation,
- * which pushes the entity's state into these views.
+ * item_agent_output_generate_video into it or binds an already inflated view of that layout;
+ * setGenerateVideoEntity is left to the implementation, which pushes the entity's state into
+ * these views.
  */
 package com.selletor.app.databinding;
 
@@ -45,25 +46,59 @@
     public abstract void setGenerateVideoEntity(AgentGenerateVideoEntity entity);
 
     /**
-     * Inflates and binds the layout, attaching to root only when attachToRoot is true; no binding
-     * component is passed.
+     * Inflates and binds the layout, attaching to root only when attachToRoot is true; uses the
+     * default binding component set through DataBindingUtil, if any.
      */
     @NonNull
     public static ItemAgentOutputGenerateVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Reading the mapper makes sure DataBindingUtil is initialised.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates and binds the layout with the given binding component, attaching to root only when
+     * attachToRoot is true.
+     */
+    @NonNull
+    public static ItemAgentOutputGenerateVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         return (ItemAgentOutputGenerateVideoBinding)
                 ViewDataBinding.inflateInternal(inflater, R_2.layout.item_agent_output_generate_video,
-                        root, attachToRoot, null);
+                        root, attachToRoot, component);
     }
 
 
     /**
-     * Inflates without a parent, so the root view is not attached anywhere.
+     * Inflates without a parent, so the root view is not attached anywhere; uses the default
+     * binding component set through DataBindingUtil, if any.
      */
     @NonNull
     public static ItemAgentOutputGenerateVideoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent using the given binding component.
+     */
+    @NonNull
+    public static ItemAgentOutputGenerateVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         return (ItemAgentOutputGenerateVideoBinding)
                 ViewDataBinding.inflateInternal(inflater, R_2.layout.item_agent_output_generate_video,
-                        null, false, null);
+                        null, false, component);
+    }
+
+    /**
+     * Binds a view already inflated from this layout, using the default binding component.
+     */
+    @NonNull
+    public static ItemAgentOutputGenerateVideoBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from this layout, using the given binding component.
+     */
+    @NonNull
+    public static ItemAgentOutputGenerateVideoBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ItemAgentOutputGenerateVideoBinding)
+                ViewDataBinding.bind(component, view, R_2.layout.item_agent_output_generate_video);
     }
 }
